Once a result file has been uploaded for a test case, this panel offers no way to take it off again; the user can only replace it with another file. We want the selected test case's result file to be removable here, after a confirmation, and only when the editor is editable and a file is attached. Afterwards the row should show "-" for file name, size and type, the panel should show no name or type, and the editor should count as changed. Selecting a row without a type must also stop showing the previous row's type.

The panel is built around one action, the upload. Its button sits beside the name field, and a successful upload ends with the bytes handed to the test through setContentFile and, when the row carries a test object, with markChanged. Nothing on the same row of controls goes the other way. A user who attaches a file to the wrong test case can pick a different file, but cannot return the test to having none.

Having no result file is already a state the panel understands. When fillPropertyDetail loads a row, it shows an empty name if getResultFile returns null, and it treats an empty column 7 or "-" as carrying no type. So removal does not need a new concept. It needs a route from "has a file" back to a state that the loading code already copes with.

There is a second gap that removal would make much more noticeable. For a column 7 value that is empty or "-", fillPropertyDetail skips setComboMimeValue altogether, so the combo keeps whatever it showed before. If I only add removal, a row whose file has just been removed would pick up the type of whichever row was viewed in between. Both belong to the same outcome: a test without a result file has to look like one.

Take two rows, both with a test object. Row A has "application/pdf" in column 7, and row B has no result file and "-" there. Selecting A and then B today empties the name, because B's getResultFile is null, but the combo still reads application/pdf. With the new lines, "-" goes to setComboMimeValue like any other value. It matches no MIME type, so the selection is cleared and B shows neither name nor type.

Passing the cell text straight through is simpler than adding an else branch that clears the combo. The existing comment already says that a value which is not a combo entry clears the selection through setComboMimeValue, and neither the empty string nor "-" is a MIME type. The three-part condition therefore protects nothing worth keeping. Dropping it leaves a single rule: the combo shows the type in column 7, or nothing.

For the action itself I want a separate button next to the upload button. Giving the upload button a second meaning, or treating a cancelled file dialog as a removal, would make an easy slip destructive. The property composite uses a two-column grid, so a third control would wrap onto a new line; three columns keep it beside the other two. The group has a fixed height hint of 116, which is another reason not to start another line of controls.

The removal has to act on the row selected in the table, since that is the row whose details the panel displays. The testCase passed to the constructor is no use for this: as far as I know the program, the owning composite passes null there. So I read the selection index from testComposite's table, and take the test from the row's "data" key. If the index is -1, I call clearProperyDetail and stop, rather than asking the table for item -1.

I want a confirmation first. The content handed over by an upload may not exist anywhere else the user can easily reach, and the new button sits right beside the one used for uploading. SWT's MessageBox with yes and no buttons does the job without relying on a helper whose methods I would have to guess at. Anything other than yes, including closing the box, leaves the row and the test as they were. The texts can be plain strings, as the "Upload" tooltip is.

On yes, the row and the test must change together. Suppose the row shows report.pdf, 10240 and application/pdf in columns 5, 6 and 7. Today those cells can only be overwritten by another file's values or, for column 7, by another type chosen in the combo. With the new lines all three become "-", the ResultFile and the content on the test become null, the name field empties, the combo loses its selection, and markChanged runs.

I choose "-" over an empty string because the loading code already names it as a value for column 7, so it is probably what the table shows for a test without a result file. Using it in all three cells keeps the row consistent. The entries in contentsHash and mimeHash for that row should go too, because they describe an upload that no longer applies. Both are keyed by the text of column 0, so removing by that same text matches how they are filled.

The enabled state needs care in five places. The button starts disabled, because no row is loaded when the controls are built. fillPropertyDetail enables it only when the editor is editable and the test has a ResultFile, and disables it for a row with no test at all. An upload enables it, since the selected row then has a file. clearProperyDetail disables it with the other controls, and so does the removal once it is done.

Both public methods keep their signatures, so the owning composite's calls to fillPropertyDetail(item) and clearProperyDetail() still compile. What they will notice is limited to the new button's state and the combo being cleared for rows without a type. Some comments also have to change, because the name field will no longer change only through an upload or a load, and clearProperyDetail will disable more than two controls.

The one thing I still have to check is the save path outside this panel. It has to accept a test whose ResultFile and content are both null when an earlier save stored a file. A test that never had a file probably already has that shape, so I expect it to be read as "no result file", but whether the stored file is then dropped should be confirmed by saving and reopening the model.

A test should pin down that answering no changes nothing, and that answering yes leaves "-" in columns 5, 6 and 7, a null ResultFile, an empty combo and a disabled remove button. It should also upload a file again after a removal and see the button become usable, load a row with a file in a read-only editor and see it stay disabled, and go from a row with application/pdf to a row with "-" or an empty cell and find no type selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel that edits the result file of the test case selected in a table owned by the
- * given test-cases composite, offering a file name field, an upload button and a read-only MIME
- * type combo. The panel reads the selected row's index from that composite's table and updates
- * both the row's cells and the TestCaseWithContentFile stored under the row's "data" key. Picking
- * a file reads its bytes, guesses a MIME type from the file extension and writes name, byte count
- * and type into columns 5, 6 and 7 and into the test's ResultFile. Choosing a combo entry rewrites
+ * given test-cases composite, offering a file name field, an upload button, a remove button and a
+ * read-only MIME type combo. The panel reads the selected row's index from that composite's table
+ * and updates both the row's cells and the TestCaseWithContentFile stored under the row's "data"
+ * key. Picking a file reads its bytes, guesses a MIME type from the file extension and writes name,
+ * byte count and type into columns 5, 6 and 7 and into the test's ResultFile. Removing the file
+ * detaches it from the test and puts "-" into those columns. Choosing a combo entry rewrites
  * only the type. fillPropertyDetail loads a row into the controls, and clearProperyDetail disables
  * them when no row is selected.
  */
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +64,14 @@
 	private Combo comboMimeFormat;
 	private Button buttonBinary;
 	/**
+	 * Detaches the result file of the selected row; enabled only while that row has one and the
+	 * editor is editable.
+	 */
+	private Button buttonRemove;
+	/**
 	 * Uploaded file bytes keyed by the text of column 0 of the row they were uploaded for; a
-	 * second upload for the same row replaces the earlier entry.
+	 * second upload for the same row replaces the earlier entry, and removing the result file
+	 * drops it.
 	 */
 	private HashMap<String, byte[]> contentsHash = new HashMap<String, byte[]>();
 	/**
@@ -173,7 +181,7 @@
 
 		final Composite compositeProperty = new Composite(resultFileGroup, SWT.NONE);
 		compositeProperty.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		GridLayout glCompositeProperty = new GridLayout(2, false);
+		GridLayout glCompositeProperty = new GridLayout(3, false);
 		glCompositeProperty.marginWidth = 0;
 		compositeProperty.setLayout(glCompositeProperty);
 
@@ -181,7 +189,8 @@
 		GridData gdResultFileName = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gdResultFileName.widthHint = 389;
 		resultFileName.setLayoutData(gdResultFileName);
-		// The name field is display-only; it changes only through an upload or fillPropertyDetail.
+		// The name field is display-only; it changes only through an upload, a removal or
+		// fillPropertyDetail.
 		resultFileName.setEnabled(false);
 
 		buttonBinary = new Button(compositeProperty, SWT.NONE);
@@ -257,6 +266,8 @@
 									test.setResultFile(rf);
 									test.setContentFile(b);
 								}
+								// The row has a result file now, so it can be removed again.
+								buttonRemove.setEnabled(Boolean.TRUE);
 								// Reached only when the row carries a test object; a row without
 								// "data" gets its cells and maps updated but does not mark the
 								// editor changed.
@@ -269,6 +280,20 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		buttonRemove = new Button(compositeProperty, SWT.NONE);
+		buttonRemove.setText("Remove");
+		buttonRemove.setToolTipText("Remove the result file");
+		buttonRemove.pack();
+		// No row is loaded yet; fillPropertyDetail or an upload enables the button.
+		buttonRemove.setEnabled(Boolean.FALSE);
+		buttonRemove.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeResultFile();
 			}
 		});
 
@@ -643,11 +668,55 @@
 	}
 
 	/**
-	 * Disables both controls and blanks the button caption; the paint listener sets the caption
-	 * back to "..." on the next repaint, while the button stays disabled until fillPropertyDetail
-	 * enables it.
+	 * Detaches the result file from the test of the selected table row after the user confirms,
+	 * and resets the row's cells and the controls to the state of a test without a result file.
+	 */
+	private void removeResultFile() {
+		int selectionIndex = testComposite.getTable().getSelectionIndex();
+		if (selectionIndex == -1) {
+			clearProperyDetail();
+			return;
+		}
+
+		TableItem item = testComposite.getTable().getItem(selectionIndex);
+		TestCaseWithContentFile test = (TestCaseWithContentFile) item.getData("data");
+		if (test == null || test.getResultFile() == null) {
+			buttonRemove.setEnabled(Boolean.FALSE);
+			return;
+		}
+
+		MessageBox question = new MessageBox(EclipseGetters.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText("Remove result file");
+		question.setMessage("Remove the result file from the selected test case?");
+		// Closing the box without an answer counts as "no".
+		if (question.open() != SWT.YES) {
+			return;
+		}
+
+		contentsHash.remove(item.getText(0));
+		mimeHash.remove(item.getText(0));
+
+		// fillPropertyDetail reads "-" in column 7 as "no type".
+		item.setText(5, "-");
+		item.setText(6, "-");
+		item.setText(7, "-");
+
+		test.setResultFile(null);
+		test.setContentFile(null);
+
+		resultFileName.setText("");
+		comboMimeFormat.deselectAll();
+		buttonRemove.setEnabled(Boolean.FALSE);
+		markChanged();
+	}
+
+	/**
+	 * Disables both buttons and the combo and blanks the upload button's caption; the paint
+	 * listener sets the caption back to "..." on the next repaint, while the buttons stay disabled
+	 * until fillPropertyDetail enables them.
 	 */
 	public void clearProperyDetail() {
+		buttonRemove.setEnabled(Boolean.FALSE);
 		buttonBinary.setEnabled(Boolean.FALSE);
 		comboMimeFormat.setEnabled(Boolean.FALSE);
 		buttonBinary.setText("");
@@ -673,14 +742,14 @@
 		}
 		
 		TestCaseWithContentFile test = (TestCaseWithContentFile) item.getData("data");
+		// Only a row that has a result file offers its removal.
+		buttonRemove.setEnabled(isEditable() && test != null && test.getResultFile() != null);
 		if (test != null) {
 			// Shows an empty name both when the test has no ResultFile and when its name is null.
 			resultFileName.setText(test.getResultFile() != null ? test.getResultFile().getName() != null ? test.getResultFile().getName() : "" : "");
-			// Column 7 values that are empty or "-" leave the combo selection as it was; any other
-			// value that is not a combo entry clears the selection through setComboMimeValue.
-			if (item.getText(7) != null && !item.getText(7).equals("") && !item.getText(7).equals("-"))
-				setComboMimeValue(item.getText(7));
-
+			// Any column 7 value that is not a combo entry, including an empty one and "-", clears
+			// the selection, so the type of the row shown before does not linger.
+			setComboMimeValue(item.getText(7));
 		}
 		isModifyProperty = Boolean.TRUE;
 	}
